When loading the handover records fails, the screen can end up wrong. If a reload fails after records were loaded, the failure state replaces a list that is still good. A server answer meaning "no records" briefly shows failure before empty, and the old records stay in memory afterwards. A server error without text produces a blank toast. Each failed load should lead to one fitting state: empty, failure, or the list already loaded, always with a readable message. Asking for a record that is not there should say which position was wanted and how many are loaded.

The error callback decides two things at once: which state the list ends up in, and what the user is told. At present these are interleaved. After the common errors are dealt with, anything that is not a NoSuchElementException goes straight to showFailRepairStateListUi, and only then does the code look at whether the exception is an ErrorCodeException and what its state code is. The decision about the state is therefore made before the facts it depends on are read.

State code 2003 shows the consequence most plainly. Say the first load ends in an ErrorCodeException carrying 2003. The present lines call showFailRepairStateListUi and then, a few statements later, showEmptyRepairStateListUi. The view receives two contradictory instructions for one answer. Whether a user sees a flicker depends on how the view draws, but anything the failure state does on entry still happens for an account that simply has no records. I want this input to produce the single call showEmptyRepairStateListUi.

The second weakness concerns reloads. The callback never consults mHoaStateBeanList, so a failed reload is treated just like a failed first load. With five records stored, a dropped connection makes the callback ask for the failure state, although those five records are still held by the presenter. The user loses a usable list because refreshing it did not work, which is a harsh result for what may be a momentary problem.

It also leaves the next attempt in an odd position. The description at the top of the class says loading is shown only when no list has been loaded yet. After a failed reload the list is still stored, so another attempt shows no loading state, and the failure state probably just sits there until the answer arrives. The stored list and what is on screen have drifted apart, and the loading rule relies on them agreeing.

I therefore make the failure outcome depend on the stored list. When it is null, the view gets showFailRepairStateListUi as it does now. When it is not null, the view gets showRepairStateListUi, which is what it already receives after a successful load. I prefer that to making no view call at all, because the view may have some refresh indicator of its own that ends only when it is told a state; that is an inference about the view, but redrawing the same records is harmless either way.

Going back to the stored list is only safe if the list is truthful, and here the present code has a gap that would become worse. Neither of the two empty branches touches mHoaStateBeanList. Suppose five records are loaded, a reload says there are none, and a further reload fails. With my failure rule alone, the five vanished records would reappear. So a no-records answer has to drop the stored list, and it has to do so before the view is told, in case the view reads the getters while it switches state.

I considered storing an empty list instead of null. That would keep the size getter happy without further work, but null already carries the meaning "nothing to show yet" for the loading rule. With an empty list in place, a retry from the empty state would skip loading, and a failure after it would redraw a list with no rows in place of the failure state. Null gives the right answer in both cases without a second condition.

Choosing null has a cost in getRepairStateListSize, which today calls size() on the field unconditionally. Before the change a view that has once shown records can always ask for the size; afterwards it could ask during or after the switch to empty and hit a NullPointerException. An adapter that stays attached would probably do exactly that. Returning 0 when there is no list is the honest count, and it makes the new clearing safe for such a caller. getHoaStateBeanList simply returns the field, so it gives null again in that situation.

getHoaStateBean8Position deserves the same care. It currently throws NullPointerException without a list, and with one it throws whatever the list itself raises. I want one exception type, IndexOutOfBoundsException, with a message that names the position and the number of records. For position 5 with five records loaded, the text becomes "No handover record at position 5, records loaded: 5"; before any load, position 0 gives the same sentence with 0 and 0. Valid positions return the same bean as now.

Returning null for a missing position would be the gentler-looking alternative, but it is worse. HoaStateListFragment calls getHoaRecordStateNameResId directly on the result of its own method of the same name, which probably forwards to this one. A null would only move the crash one step away and strip it of the position. The fragment creates the presenter through the no-argument constructor, and that stays available along with every public signature.

Then there is the text shown to the user. For an ErrorCodeException with any code but 2003, getStateMsg goes to showInfo unchecked. If the server sends a code with an empty message, the user gets a toast with nothing in it. I fall back to R.string.util_toast_failed_get_data, the string already used for other unexpected errors, whenever the message is null or only whitespace. In that case the stack trace is printed as well, since the toast no longer carries anything specific to the answer.

Taken together, consider five loaded records and a reload that fails with state code 500 and the message "". Today the view is sent to the failure state and showInfo receives an empty string. With the new lines the view is asked to show the five records again and showInfo receives the general data failure string. Had the message been "Busy", that text would still be passed on unchanged, as it is now, while the list stays in place.

The branch for common errors keeps its position and its argument: dealCommonException still gets the first look, and when it returns true nothing further is announced here. Only the state that follows now respects the stored list. I assume that utility informs the user itself; this still has to be checked, because on a reload the failure state no longer serves as a second hint. To keep the callback readable I split it into recognising the no-records answer, settling the state and choosing the message. The code 2003 gets a name, because as a bare number it says nothing about emptiness.

Tests should use a mocked view and pin down the calls made, not just the last one. Code 2003 and NoSuchElementException must each yield the empty state with no failure call, and the size must then be 0. A failure without a stored list must yield the failure state, while one with a stored list must redraw and never show failure. The sequence of records, none, then failure must end in the failure state. Null, blank and real server messages need a case each, and so does the out-of-range text.

@@ -2,8 +2,10 @@
  * Loads the list of handover appointment records and hands it to the view. updateRepairStateList
  * sets the title, shows loading only when no list has been loaded yet, cancels any pending request
  * and subscribes to HoaStateDataModel. A result is stored in mHoaStateBeanList before the view is
- * told to redraw, and the position and size getters read from it. Errors are mapped to failure or
- * empty states, and detachView cancels the pending request.
+ * told to redraw, and the position and size getters read from it. A load that reports no records
+ * drops the stored list and shows the empty state. Any other error shows the failure state when no
+ * list is stored, and otherwise goes back to the stored list. detachView cancels the pending
+ * request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -30,6 +32,11 @@
  * Class description: Presenter 负责View，及ViewState的衔接
  */
 public class HoaStateListPresenter extends BasePresenter<HoaStateListView> {
+    /**
+     * State code with which the server reports that there are no handover records.
+     */
+    private static final int NO_RECORD_STATE_CODE = 2003;
+
     private Subscription mSubscription;
 
     /**
@@ -37,8 +44,9 @@
      */
     private HoaStateDataModel mHoaStateDataModel = new HoaStateDataModel();
     /**
-     * Null until the first successful load; the getters below throw NullPointerException if called
-     * before showRepairStateListUi.
+     * The records of the last successful load. Null until there is one, and null again once a load
+     * reports that there are no records, so that a later failed reload cannot bring back records
+     * which are gone.
      */
     List<HoaStateBean> mHoaStateBeanList;
 
@@ -63,9 +71,15 @@
 
     /**
      * A position outside the list throws IndexOutOfBoundsException, e.g. position 5 when five
-     * records were loaded.
+     * records were loaded, or any position while no list is stored. The message names the position
+     * and the number of records.
      */
     public HoaStateBean getHoaStateBean8Position(int position) {
+        int size = getRepairStateListSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No handover record at position " + position + ", records loaded: " + size);
+        }
         return mHoaStateBeanList.get(position);
     }
 
@@ -73,8 +87,11 @@
         return mHoaStateBeanList;
     }
 
+    /**
+     * 0 while no list is stored.
+     */
     public int getRepairStateListSize() {
-        return mHoaStateBeanList.size();
+        return mHoaStateBeanList == null ? 0 : mHoaStateBeanList.size();
     }
 
     /**
@@ -130,41 +147,64 @@
                             return;
                         }
 
-                        // Common errors handled by ModelSourceExceptionUtils end here with the
-                        // failure state.
+                        // Common errors are handled by ModelSourceExceptionUtils; only the state of
+                        // the list is left to settle here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable,getView())) {
-                            getView().showFailRepairStateListUi();
-                            return;
-                        }
-                        // NoSuchElementException means no records and shows the empty state; any
-                        // other error first shows the failure state.
-                        if(throwable instanceof NoSuchElementException) {
-                            getView().showEmptyRepairStateListUi();
-                            return;
-                        } else {
-                            getView().showFailRepairStateListUi();
-                        }
-
-                        if(throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String msg = requestStatus.getStateMsg();
-
-                            // State code 2003 switches the view to the empty state; any other code
-                            // shows the server's message.
-                            if(stateCode == 2003) {
-                                getView().showEmptyRepairStateListUi();
-                            } else {
-                                showInfo(msg);
-                            }
-
-                        }else {
-                            // Errors that are not ErrorCodeException show a generic data failure
-                            // toast and are printed.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                            showLoadFailedState();
+                            return;
+                        }
+                        if (isNoRecordError(throwable)) {
+                            showNoRecordState();
+                            return;
+                        }
+                        showLoadFailedState();
+                        showLoadFailedInfo(throwable);
                     }
                 });
     }
+
+    /**
+     * No records are reported either as NoSuchElementException or by the server's state code.
+     */
+    private boolean isNoRecordError(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        return throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == NO_RECORD_STATE_CODE;
+    }
+
+    private void showNoRecordState() {
+        // Dropped before the view is told, so that the getters already agree with the empty state.
+        mHoaStateBeanList = null;
+        getView().showEmptyRepairStateListUi();
+    }
+
+    /**
+     * A failed reload goes back to the list already loaded; without one the failure state is shown.
+     */
+    private void showLoadFailedState() {
+        if (mHoaStateBeanList == null) {
+            getView().showFailRepairStateListUi();
+        } else {
+            getView().showRepairStateListUi();
+        }
+    }
+
+    /**
+     * Shows the server's message if it has any text. Every other error shows a generic data failure
+     * toast and is printed.
+     */
+    private void showLoadFailedInfo(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            String msg = requestStatus.getStateMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                showInfo(msg);
+                return;
+            }
+        }
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
 }
